Upload sync status rows are mixed up between APIs. Every upload status lookup finds the same shared row, whichever class is being uploaded. So the row keeps the name of the first class that created it, but its status, message, times and title come from whichever class uploaded last.

API titles on status rows are also unreliable:
- A download entry without a class reference can stop the title search before the matching entry is reached.
- A later upload query with a blank title can overwrite a good title.

Each class should get its own upload status row, with the right title.

`updateApiSyncStatus` finds or creates a `SyncStatusRealm` row inside one transaction, then fills in its status, message, last sync time, API title and request/response times. For anything other than UPLOAD, the lookup filters on the class's simple name, the type and the status. For UPLOAD it filters only on `relatedObjectTSync` equal to `SyncConstant.TEMP_ID` and on the type. Every row this method creates carries TEMP_ID, so after the first upload of any class there is always an UPLOAD row that matches, no matter which class is being reported.

The found-row branch never touches the name. It sets the status, message and last sync time, and afterwards `saveSyncStatusApiTitle` sets the title and the method sets the two API times. The shared row therefore keeps the name of whichever class created it first, while its content describes whichever class uploaded most recently.

Take two classes, Alpha and Beta. Alpha uploads successfully first: no row exists, so one named Alpha is created with the success status and Alpha's upload title. Then Beta's upload fails. The lookup returns Alpha's row, the status becomes the failure, the message and title become Beta's, and the name still says Alpha. Whatever reads these rows now reports a failure against the wrong API, and Beta never gets a row of its own.

The fix is to add the class name to the UPLOAD lookup, next to the TEMP_ID and type filters. I am not dropping the TEMP_ID filter, because upload rows are tagged with it and the comment on row creation already treats that tag as part of how UPLOAD rows are found.

I am also leaving the non-UPLOAD branch as it is. Matching on status there, so that a new status gets a new row, is documented behaviour. Anything that reads download rows probably relies on it. Changing it would change how existing saved rows are interpreted.

Existing data stays compatible. A database that already has one shared UPLOAD row keeps it, and the row remains attached to the class whose name it carries. The other classes each get a fresh row on their next upload.

The title code has two weaknesses of its own.
- In the DOWNLOAD branch, the comparison calls `equals` on `entry.getValue().getClassRef()`. A map entry with no class reference, or a null value, throws a NullPointerException. The catch sends it to Crashlytics and abandons the loop, so if that entry is iterated before the matching one, the row gets no title at all.
- In the UPLOAD branch, null class references are already skipped, but every matching query sets the title unconditionally. A later matching query with a blank title wipes out a good one.

I will restructure both loops to skip unusable entries with `continue`. For download, that means a null value or a null class reference. For upload, it means a null query or a null class reference. The download comparison keeps calling `equals` on the entry's class reference rather than on `classRef`. That way a null `classRef` passed to this protected method still just fails to match instead of throwing. The upload branch now sets the title only when `Validator.blankCheck` accepts it, which is the same check the download branch already applies to its title and key.

An example for download. The list has an entry "x" whose class reference is null and an entry "y" for Alpha titled "Loans". Iterating "x" first currently throws, and Alpha's row ends up with no title. With the new loop, "x" is skipped and the title becomes "Loans".

An example for upload. Two queries belong to Beta: the first is titled "Members" and the second has a blank title. The row currently ends up blank; with the new loop it keeps "Members".

The rule that the last accepted entry sets the title stays for both directions. The upload branch now differs in one way callers may notice: if every matching query has a blank title, the row keeps whatever title it already had instead of being blanked. That is null for a new row, or the previous title of the same class's row, since rows are no longer shared. The Crashlytics catch stays, because `requestParams` or its lists can still be missing.

Comments need updating to match.
- The lookup comment must say that UPLOAD rows match on the tag and the class name.
- The row-creation comment must say the same.
- The comment above the method should state that each row belongs to a single class.
- The download comment should mention the skipped entries.
- A short new comment should explain the blank-title rule for uploads.

Tests should pin down these behaviours.
- Against an in-memory Realm, uploading Alpha and then Beta leaves two UPLOAD rows, each with its own name, status and title, and a second Alpha upload updates Alpha's row instead of adding a third.
- A download list whose first entry has no class reference still titles the matching row.
- An upload list with a titled query followed by a blank-titled query for the same class keeps the first title.

@@ -142,7 +142,9 @@
         return randomNum;
     }
 
-    //    This method is used to update the sync status api with its latest error message
+    //    This method is used to update the sync status api with its latest error message.
+    //    Every row belongs to a single class, so the status of one api never lands on the row
+    //    of another api.
 
     public static void updateApiSyncStatus(Class classRef, SyncStatusType syncStatusType, RequestParams requestParams, SyncStatusType.Type type, long requestTime, long responseTime) {
         // The lookup, creation, title and times all run in one transaction, so they are saved
@@ -155,11 +157,13 @@
 
                 SyncStatusRealm tempSyncStatus = null;
 
-                // UPLOAD rows are matched only by TEMP_ID. Other types must also match the status,
-                // so a changed status creates a new row instead of updating the old one.
+                // UPLOAD rows are matched by TEMP_ID and the class name. Other types must also
+                // match the status, so a changed status creates a new row instead of updating the
+                // old one.
                 if (type == SyncStatusType.Type.UPLOAD) {
                     tempSyncStatus = realm.where(SyncStatusRealm.class).equalTo("relatedObjectTSync", SyncConstant.TEMP_ID)
-                            .isNotNull("relatedObjectTSync").equalTo("type", type.name())
+                            .isNotNull("relatedObjectTSync").equalTo("name", classRef.getSimpleName())
+                            .equalTo("type", type.name())
                             .findFirst();
                 } else {
                     tempSyncStatus = realm.where(SyncStatusRealm.class).equalTo("name", classRef.getSimpleName()).equalTo("type", type.name())
@@ -175,7 +179,7 @@
 
                 } else {
                     // New rows are tagged with TEMP_ID whatever the type, and later UPLOAD lookups
-                    // match on that tag.
+                    // match on that tag together with the class name.
                     tempSyncStatus = realm.createObject(SyncStatusRealm.class);
                     tempSyncStatus.setRelatedObjectTSync(SyncConstant.TEMP_ID);
                     tempSyncStatus.setName(classRef.getSimpleName());
@@ -200,19 +204,29 @@
         // write.
         try {
             if (type == SyncStatusType.Type.DOWNLOAD) {
-                // If several entries use this class, the last one iterated sets the title.
+                // Entries without a class reference are skipped so that they do not stop the
+                // search. If several entries use this class, the last one iterated sets the title.
                 for (Map.Entry<String, UpdateApis> entry : requestParams.getDownloadApiList().entrySet()) {
-                    if (entry.getValue().getClassRef().equals(classRef)) {
-                        if (Validator.blankCheck(entry.getValue().getApiTitle())) {
-                            tempSyncStatus.setApiTitle(entry.getValue().getApiTitle());
-                        } else if (Validator.blankCheck(entry.getValue().getApiKey())) {
-                            tempSyncStatus.setApiTitle(entry.getValue().getApiKey());
-                        }
+                    UpdateApis updateApi = entry.getValue();
+                    if (updateApi == null || updateApi.getClassRef() == null
+                            || !updateApi.getClassRef().equals(classRef)) {
+                        continue;
+                    }
+                    if (Validator.blankCheck(updateApi.getApiTitle())) {
+                        tempSyncStatus.setApiTitle(updateApi.getApiTitle());
+                    } else if (Validator.blankCheck(updateApi.getApiKey())) {
+                        tempSyncStatus.setApiTitle(updateApi.getApiKey());
                     }
                 }
             } else if (type == SyncStatusType.Type.UPLOAD) {
+                // Queries without a class reference or with a blank title are skipped, so a later
+                // query cannot blank out a title already found for this class.
                 for (UploadQuery uploadQuery : requestParams.getUploadApiList()) {
-                    if (uploadQuery.getClassRef()!= null && uploadQuery.getClassRef().equals(classRef)) {
+                    if (uploadQuery == null || uploadQuery.getClassRef() == null
+                            || !uploadQuery.getClassRef().equals(classRef)) {
+                        continue;
+                    }
+                    if (Validator.blankCheck(uploadQuery.getApiTitle())) {
                         tempSyncStatus.setApiTitle(uploadQuery.getApiTitle());
                     }
                 }
